The report list test checks three things in one pass: the rows that are listed, that an unmade report stays closed, and that a ready one shows its pages. The first failure hides everything after it, and the test's name does not say which rule broke. The waits are weak too: a list that never loads is not reported as such, and a page not yet in the pager breaks the wait instead of prolonging it. Each rule should pass or fail on its own, with every present check kept and slow loading reported clearly.

The test theReportsOfTheUsersIdCodeListAndAReadyOneShowsItsPages signs a user in, binds PB2026103, opens the report list, compares its rows, clicks the unmade report, clicks the ready one and then goes through the pager. These are three separate promises of the report screens. Because they share one method, a wrong time in the first row stops the run before anything is known about opening or paging, and the long name covers all of it equally.

I want one test per promise: the rows, the report that must not open, and the pages of the ready one. All three need the same starting point, so the sign-in, the binding and the trip through the mine tab belong in one shared helper, openReportList, which hands back the ListView. Putting this in setUp is the obvious alternative, but the full-screen image test needs neither a bound code nor the mine tab, so it would pay for preparation it never uses and could fail for reasons that have nothing to do with it.

The split changes what the list wait has to do. Today the result of runUntil is ignored, and the comment justifies that by pointing at the row assertion that follows. That argument only holds where the rows are compared straight afterwards. The other two tests go directly to a click, so an unloaded list would surface there as some confusing failure of the click. The helper therefore has to assert the wait itself. If the adapter stays null, the present lines carry on to rows(list) with a list that has nothing in it; the new ones stop with "the report list loads" in every test that needs the list.

The negative check deserves care once it stands alone. Asserting that OldVersionSupport.next() is null after clicking row 1 also passes if clicks on the list do nothing at all. In the present flow the later click on row 0 guards against that by accident, since the pager checks need a real MyReportDetailActivity. I keep that guard on purpose: the same list must still open the ready report right after refusing the other one. For row 1 the expected outcome is null, for row 0 an instance of MyReportDetailActivity, and both come from one opened list.

The pager wait has a weakness of its own. Its condition checks that the adapter is set and then calls page(pages, 0), which runs getChildAt(0) and immediately calls findViewById on the result. An adapter can be set before the pager has created any child, because ViewPager may leave that to a layout pass. With an adapter present and zero children, getChildAt(0) is null and the condition throws a NullPointerException where it should merely be false. The wait for page 1 has the same gap when only one child exists.

I put readiness in a small helper, showsPicture, that first requires the child count to exceed the index and only then looks at the drawable. With zero children and index 0 it returns false, as it does with one child and index 1, so the wait gets another chance. With the child in place and a drawable loaded it returns true, exactly as before. The explicit adapter check is no longer needed in the condition, and a missing adapter would still fail on the wait itself, since the pager then has no children. I leave page itself alone, as it is still the right way to reach the view once the child exists.

No check gets weaker. Both row texts, the null for the unmade report, the count of 2, the width of 240 and the picture on page 1 are all still asserted. The waits gain messages, so a timeout says which thing did not load. The comment about what makes page 0 ready moves to the readiness helper, where it applies to any page, and the opening comment has to stop calling the image screen test the second one.

One thing still has to be checked: the three tests each sign in as 13900131301 and bind the same code. OldVersionSupport.start() runs before each test and probably gives a fresh state, but if bindings outlive a test, the repeated binding has to be harmless. I keep the same user on purpose, because a second user claiming a code already taken is the more doubtful case.

The cost is that the app is opened from the mine tab three times where once was enough. I accept that for a test class this small, since each result then stands by itself. The old method name goes away, which matters only to someone who selects that test by name. The production screens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screens of the mine tab. After a package code is bound, its reports are
  * listed, and only a report already made opens. That report shows its pages in a pager whose
- * images load asynchronously. A second test opens the full-screen report image directly with a
- * drawable resource id.
+ * images load asynchronously. Each of these rules has a test of its own, starting from a freshly
+ * opened list. The last test opens the full-screen report image directly with a drawable
+ * resource id.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -40,32 +41,35 @@
     }
 
     @Test
-    public void theReportsOfTheUsersIdCodeListAndAReadyOneShowsItsPages() throws Exception {
-        int userId = OldVersionSupport.signedIn("13900131301");
-        post("api/ValidateID", "userId", userId, "code", "PB2026103");
-
-        MyReportActivity reports = (MyReportActivity) MineSupport.openFromMineTab(R.id.myReportRelativeLayout);
-        ListView list = reports.findViewById(R.id.myreportListView);
-        // The wait's result is ignored; the row assertion that follows fails if the list never
-        // loads.
-        runUntil(() -> list.getAdapter() != null);
+    public void theReportsOfTheUsersIdCodeAreListed() throws Exception {
+        ListView list = openReportList();
         // The report times are fixed, so unlike the other tests nothing here is built from today.
         assertEquals(Arrays.asList("14天动态血糖检测报告 2026-12-01 10:00", "饮食评估报告 2026-12-08 15:30"), rows(list));
+    }
+
+    @Test
+    public void aReportNotYetMadeDoesNotOpen() throws Exception {
+        ListView list = openReportList();
         MineSupport.clickRow(list, 1);
         assertNull("a report not yet made does not open", OldVersionSupport.next());
+        // The ready report opens from the same list, so the null above is not just a dead list.
         MineSupport.clickRow(list, 0);
+        assertTrue("the ready report opens", OldVersionSupport.next() instanceof MyReportDetailActivity);
+    }
+
+    @Test
+    public void aReadyReportShowsItsPages() throws Exception {
+        MineSupport.clickRow(openReportList(), 0);
 
         MyReportDetailActivity detail = (MyReportDetailActivity) OldVersionSupport.next();
         ViewPager pages = detail.findViewById(R.id.reportViewPager);
-        // Page 0 counts as ready once its image view holds a drawable, not merely once the adapter
-        // is set.
-        assertTrue(runUntil(() -> pages.getAdapter() != null && page(pages, 0).getDrawable() != null));
+        assertTrue("the first page's picture loads", runUntil(() -> showsPicture(pages, 0)));
         assertEquals(2, pages.getAdapter().getCount());
         // 240 is the width of the picture served for the first page.
         assertEquals(240, ((BitmapDrawable) page(pages, 0).getDrawable()).getBitmap().getWidth());
         // Moving to page 1 makes the pager load that page's image too.
         pages.setCurrentItem(1);
-        assertTrue(runUntil(() -> page(pages, 1).getDrawable() != null));
+        assertTrue("the second page's picture loads", runUntil(() -> showsPicture(pages, 1)));
     }
 
     @Test
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Signs the user in, binds the package code and opens the report list from the mine tab.
+     * Returns the list once it has loaded.
+     */
+    private static ListView openReportList() throws Exception {
+        int userId = OldVersionSupport.signedIn("13900131301");
+        post("api/ValidateID", "userId", userId, "code", "PB2026103");
+
+        MyReportActivity reports = (MyReportActivity) MineSupport.openFromMineTab(R.id.myReportRelativeLayout);
+        ListView list = reports.findViewById(R.id.myreportListView);
+        assertTrue("the report list loads", runUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /**
+     * Tells whether the page at that index is ready: its image view holds a drawable. A page the
+     * pager has not created yet is not ready, so a wait on it goes on.
+     */
+    private static boolean showsPicture(ViewPager pages, int index) {
+        return pages.getChildCount() > index && page(pages, index).getDrawable() != null;
+    }
+
+    /**
      * Finds the report image view inside the pager's child at that index.
      */
     private static ImageView page(ViewPager pages, int index) {
